The byproduct registration tests check a Submit without an SSCC only on a view model that never started the operation, so no byproduct is loaded and no quantity is typed. "Nothing was sent" is then a weak result. Please cover the case that matters on the shop floor: a loaded byproduct with a typed quantity, a badly scanned label and a Submit must send nothing. A good scan and a second Submit must then post that quantity exactly once, under the right SSCC, without retyping. All existing checks must stay.

The tests cover two separate situations today. The posting test sets task 7001 to EXECUTING, sends StartOperation, waits until items is not empty, and then types a quantity, scans and submits. The rejection test takes a plain viewModel(), scans a bad label and submits, without ever sending StartOperation. It then asserts the mc_task_op_reg_sscc_not_set message, a null pendingResult and the absence of any BYPRODUCT operation.

The last of those assertions is the weak one. In the rejection test the list of items is probably still empty at that moment, and no quantity has been typed. If Submit set the message but went on to post whatever was loaded, there would be nothing to post, so the test could probably still pass. The refusal needs to be checked in a state where a post is really possible: one loaded item and a valid quantity, with only the SSCC missing.

The same state raises a second question that no test asks: what happens after the refusal. A worker who gets the message scans the label again and presses Submit again, and expects the quantity to be still there. If the refused Submit cleared the typed value or blocked the next attempt, the present tests would not notice. I therefore want one test that runs through the refusal and the recovery, because the recovery only means something when it follows a real refusal on the same view model.

With concrete values, the present rejection test scans "0012345678901234567", which is 19 characters, and submits with no quantity typed, so it ends with zero BYPRODUCT operations. The new test first types "3.5" for the single loaded item and then makes the same 19-character scan. Submit must again give the mc_task_op_reg_sscc_not_set message, a null pendingResult and zero BYPRODUCT operations. After that it scans "00123456789012345678", which is 20 characters, and submits again. This time pendingResult must become true, and there must be one operation with quantity 3.5 and SSCC "123456789012345678".

I considered changing the rejection test itself so that it starts from a loaded byproduct. That would lose the coverage of a Submit on a view model that has not started the operation, which is a legitimate state too. So the existing test keeps its plain viewModel() and all its assertions, and the new scenario stands beside it.

The new test needs the same preparation as the posting test, and copying those four lines would invite the two to drift apart. I move them into a private helper, loadedViewModel(), which keeps their order: the status is set before the view model is created, then StartOperation is sent, then the wait follows. The filter on the kind "BYPRODUCT" would also be repeated, so a small byproducts() helper returns the matching operations. The posting test calls single() on it and the rejection test calls none(), so both assertions mean the same as before.

Timing deserves some care. The posting test has to wait for pendingResult, so posting is probably asynchronous, and a wrongly sent operation might not have arrived when the check right after the refused Submit runs. That check alone could miss a late post. Calling single() after the successful Submit gives a second chance to catch it, because a stray operation that has arrived by then makes two and single() throws. This does not cover a stray post that arrives even later, but I do not want to add a fixed delay for that.

The new test asserts quantity and SSCC but not the task, route and reference ids, since the posting test already pins 7001, 9001 and 401 for the same item. Everything the new test uses, from ChangeLocation and ScanSscc to StandInGraph.await, already appears in these tests, so no import changes. I expect the view model to satisfy the scenario as it is, but that has to be confirmed by running the test.

@@ -30,12 +30,21 @@
 
     private fun TaskRegistrationViewModel.ui() = state.value as RegisterOpsUiState
 
-    @Test
-    fun postsTheTypedQuantityOfALoadedByproduct() {
+    /** The view model of the same task, executing and with its byproduct loaded. */
+    private fun loadedViewModel(): TaskRegistrationViewModel {
         graph.state.task(7001).status = "EXECUTING"
         val vm = viewModel()
         vm.handleAction(StartOperation)
         StandInGraph.await { vm.ui().items.isNotEmpty() }
+        return vm
+    }
+
+    /** The byproduct operations that the backend stand-in has received so far. */
+    private fun byproducts() = graph.state.operations.filter { it.kind == "BYPRODUCT" }
+
+    @Test
+    fun postsTheTypedQuantityOfALoadedByproduct() {
+        val vm = loadedViewModel()
         val scrap = vm.ui().items.single()
 
         vm.handleAction(ChangeLocation(scrap.id, "3.5"))
@@ -45,8 +54,31 @@
         vm.handleAction(Submit)
         StandInGraph.await { vm.ui().pendingResult == true }
 
-        val posted = graph.state.operations.single { it.kind == "BYPRODUCT" }
+        val posted = byproducts().single()
         assertEquals(listOf(7001L, 9001L, 401L), listOf(posted.taskId, posted.routeId, posted.refId))
+        assertEquals(3.5, posted.quantity, 0.0)
+        assertEquals("123456789012345678", posted.sscc)
+    }
+
+    @Test
+    fun postsATypedQuantityOnceAGoodScanFollowsARefusedSubmit() {
+        val vm = loadedViewModel()
+        val scrap = vm.ui().items.single()
+        vm.handleAction(ChangeLocation(scrap.id, "3.5"))
+
+        // 19 characters: the scan is refused, so the typed quantity must not be posted.
+        vm.handleAction(ScanSscc("0012345678901234567"))
+        vm.handleAction(Submit)
+        assertEquals(R.string.mc_task_op_reg_sscc_not_set, (vm.ui().message as ResourceText).resId)
+        assertNull(vm.ui().pendingResult)
+        assertTrue(byproducts().none())
+
+        vm.handleAction(ScanSscc("00123456789012345678"))
+        vm.handleAction(Submit)
+        StandInGraph.await { vm.ui().pendingResult == true }
+
+        // Exactly one operation: the refused Submit sent nothing, and the quantity survived it.
+        val posted = byproducts().single()
         assertEquals(3.5, posted.quantity, 0.0)
         assertEquals("123456789012345678", posted.sscc)
     }
@@ -62,6 +94,6 @@
         vm.handleAction(Submit)
         assertEquals(R.string.mc_task_op_reg_sscc_not_set, (vm.ui().message as ResourceText).resId)
         assertNull(vm.ui().pendingResult)
-        assertTrue(graph.state.operations.none { it.kind == "BYPRODUCT" })
+        assertTrue(byproducts().none())
     }
 }
